Owner and member avatars in the group profile can only be read after webp formatting, while the group's face image can also be read as stored. Make the stored avatar address readable for both, so it can be copied without being formatted twice. Existing avatar results must stay the same.

In both nested beans, getAvatar returns ImageFormat.formatWebp(avatar), and the comments there say outright that there is no getter for the unformatted value. FaceUrl in the outer bean does not have this gap. Anyone who copies an owner or a member into another bean has only the formatted string to pass on, and the copy's own getAvatar then formats it a second time.

Take an owner whose stored avatar is "a.png". Today the only readable value is formatWebp("a.png"), and a copy filled from it later answers formatWebp(formatWebp("a.png")). Whether that second pass does harm depends on what formatWebp does with its own output, which still has to be checked, but the bean should not force callers to rely on it. With a plain getter the caller reads "a.png", stores that, and the copy's getAvatar gives formatWebp("a.png"), the same as the source. A null avatar comes back from the new getter as null, because it returns the field untouched.

I could make getAvatar return the raw value and leave formatting to the callers, but that would change what every present reader gets. The group info screen hands the member list to an adapter, which probably loads avatars through getAvatar, so that result has to stay. A separate getRealAvatar on OwnerBean and MemberBean is purely additive, and the name follows getRealFraceUrl, which already does this job for FaceUrl. Both beans need it, since a fix for the owner alone would leave the member list with the same hole.

The comments that deny a raw getter become false and need rewording, as does the header sentence that counts all avatar getters among the reformatting ones. A new public method also shifts the default serialVersionUID of a serializable class, so if these beans are ever kept on disk through Java serialization, that has to be checked first. A test should set an avatar, confirm that getRealAvatar returns it unchanged even after getAvatar has been called, and confirm that null stays null, for both beans.

@@ -1,7 +1,7 @@
 /*
  * Holds one group's profile as read from JSON: identity and settings as strings, counts and ranks
  * as ints, plus an owner and a member list held in the nested OwnerBean and MemberBean classes.
- * Most getters return the field as stored. The exceptions are getFaceUrl and the avatar and
+ * Most getters return the field as stored. The exceptions are getFaceUrl, getAvatar and the
  * nickname getters, which reformat on the way out, and getMember_list, which never returns null.
  * Setters have no checks, so any value, null included, is stored as given. The outer class and
  * both nested classes are marked Serializable.
@@ -401,9 +401,18 @@
         private int old;
         private int is_vip;
 
+        /**
+         * Returns the avatar exactly as stored, skipping the ImageFormat.formatWebp step that
+         * getAvatar applies, as getRealFraceUrl does for FaceUrl in the outer bean. Use this when
+         * copying the value into another bean, so it is not formatted twice.
+         */
+        public String getRealAvatar() {
+            return avatar;
+        }
+
         public String getAvatar() {
-            // Returns the avatar passed through ImageFormat.formatWebp. Unlike FaceUrl in the
-            // outer bean, there is no getter for the unformatted value.
+            // Returns the avatar passed through ImageFormat.formatWebp. Use getRealAvatar for the
+            // unformatted value.
             return ImageFormat.formatWebp(avatar);
         }
 
@@ -486,8 +495,15 @@
             return isGroupStar;
         }
 
+        /**
+         * Returns the avatar exactly as stored, like OwnerBean.getRealAvatar.
+         */
+        public String getRealAvatar() {
+            return avatar;
+        }
+
         public String getAvatar() {
-            // Formats the avatar the same way as OwnerBean.getAvatar, with no raw getter.
+            // Formats the avatar the same way as OwnerBean.getAvatar.
             return ImageFormat.formatWebp(avatar);
         }
 
